The static map shared by export and import keeps entries from earlier runs. An import can restore tables from sections the chosen file does not contain, and a backup can carry keys left over from an earlier import. Each export and each import should see only its own data.

Every export method puts its JSON into the static map, and importConfiguration puts every key it parses from the file into that same map. Nothing ever empties it. execImport removes only the sixteen keys it knows, and only for the sections it reaches before an exception. Because the map lives for the whole process, whatever a previous run left behind is still there for the next one. Take an export followed by an import of a backup that holds only AREA and DEVICE. Today the map still holds SNMPPWD, WAKEUP_PLAN and the other keys from that export, so execImport deletes and rewrites those tables even though the file says nothing about them. That contradicts the rule that an absent key leaves its table untouched. In the other direction, importing a file that contains an unknown key such as FOO leaves FOO in the map. The next execExport then writes FOO#equal#... into the new backup.

The fix is to empty the map at the start of each direction. In execExport I clear it after inittables and PropertiesUtils.initProperties, just before the first export, inside the same try. In importConfiguration I clear it after the read loop has finished and before the content is split. At that point every IOException path has already returned, so a missing or unreadable file still leaves the map exactly as it was and the database untouched. I considered parsing into a local map and swapping it in at the end. There is no I/O between the split and execImport, though, so clearing right there gives the same guarantee with less code.

With the change, the AREA-and-DEVICE backup from the example gives a map holding exactly those two keys. execImport replaces those two tables and skips the rest. A later export writes only the sixteen known keys. A direct call to execImport is not changed and still uses whatever is in the map. The record format, the key names and the order in which sections are handled all stay the same.

A test should export, then import a file that holds a single section, and check that the other tables are unchanged. It should also import a file with an extra key, export, and check that the new backup does not contain that key.

@@ -245,6 +245,10 @@
 	        try{
 	            inittables();
 	            PropertiesUtils.initProperties();
+	            // Start from an empty map so that keys left by an earlier import, such as sections an
+	            // interrupted execImport never reached or keys it does not know, are not written into
+	            // this backup next to the fresh exports.
+	            map.clear();
 	            exportArea();
 	            exportSchedule_test();
 	            exportBuyInfo();
@@ -330,6 +334,10 @@
                 }
             content+=line;
             }
+        // The whole file has been read at this point. Entries left in map by an earlier export or
+        // an interrupted import are dropped, so execImport sees only the sections this file holds
+        // and leaves every table whose key is absent from the file untouched.
+        map.clear();
         // Both markers contain only characters that are literal in a regex. split drops trailing
         // empty pieces, so the final separator produces no extra record.
         String[] strs=content.split("#separatorchar#");
